The login sheet gathers details during a social sign-in so that a captcha answer can repeat it, but it never forgets them when the user starts over. An e-mail typed for one Facebook login is sent again with the captcha answer of a later Facebook login, even when that one needed no typed e-mail. The sign-up mark likewise stays on for every later login. Each social login should repeat only with its own details. Within one login, the typed e-mail, the sign-up mark and repeated captcha answers must keep working as now.

The sheet has to remember a social login because a captcha can interrupt it. When the answer comes in through onTextGet, the login is sent again with the answer, the reference id and whatever was gathered before. Today that memory is spread over emailId, fbemailId, googleToken, socialSignup and captchaLoginType. They are separate fields written from separate callbacks, and nothing ties them to one another or to a particular login.

The trouble is that two of them only ever move in one direction. fbemailId is set in onEmailGet, and neither the Facebook button nor the registered Facebook callback clears it; both only set captchaLoginType to FACEBOOK. socialSignup starts false, becomes true in the 6001 branch, and its own comment says every captcha retry after that passes true. Since onTextGet picks its call from these leftovers, a second login can be repeated with the first one's details.

The e-mail case is easy to follow. Suppose a user signs in with Facebook, is asked for an e-mail and types a@example.com, then abandons that login. They tap the Facebook button again with another account, the callback reports that no e-mail is needed, and the login is answered with 6001. The captcha arrives with reference id r2 and the user types x7k2. Under the present lines captchaLoginType is FACEBOOK and fbemailId is not null, so the call is loginWithFacebook("a@example.com", "x7k2", "r2", true). That address belongs to the abandoned login and was never given for this one.

With the new lines the button and the callback each store a fresh Facebook attempt whose email is null. The 6001 branch marks that attempt, and the same answer gives loginWithFacebook("x7k2", "r2", true), the variant without an e-mail. If the second login does ask for an e-mail, onEmailGet stores the new one and the repeat uses that one, so each answer carries either its own address or none.

The sign-up mark goes wrong in the same way. Say a Google login meets 6001 and the user closes the captcha, then starts a Facebook login that reaches a captcha without going through 6001. Today onTextGet passes socialSignup as true, left over from the Google login; afterwards it passes false, because the Facebook attempt was never marked. Whether the presenter ever delivers a captcha outside the 6001 path still has to be checked. If it never does, this half of the change makes no visible difference, but it stops the result from depending on that.

The smallest repair would be to reset fbemailId and socialSignup at the Facebook button, in the Facebook callback and in the Google result. I decide against it because it keeps the cause: every new entry point would have to know the full list of leftovers, and a missed one would go wrong silently. Replacing one object does the reset by construction. A new login is a new SocialAttempt, and there is nowhere for old details to hide.

A sealed class fits because the two providers need different things. A Google attempt has an e-mail and a token; a Facebook attempt has only an optional typed e-mail. The kind of the object then replaces captchaLoginType, and the choice in onTextGet becomes a when over two cases instead of three conditions that compare an enum and test a separate field. It also rules out a state such as captchaLoginType saying GOOGLE while the values next to it come from something else.

I keep loginType as its own field. It also covers the e-mail and password choice, which is not a social attempt, and it is what the listener receives on success. Folding it in would mix what is reported with what is repeated. MainActivity and the plans screen open the sheet through newInstance and act on the listener callbacks, and those keep their signatures and values.

The reference id also stays outside the attempt. It belongs to the captcha being answered rather than to the login, and its comment already describes it as the id of the most recent captcha. If it moved inside, an answer typed into a dialog that was still open when a new attempt began could be sent with no id at all. Leaving it alone avoids adding that case.

The one place where a fresh object would lose something wanted is onEmailGet. The e-mail dialog opens because the server answered 6003, which is a further step of the same login, and that login may already have met 6001 and been marked as a sign-up. Today the mark survives, since the field is never reset. So onEmailGet reads the mark from the current attempt and copies it to the new one. The immediate call there still passes socialSignup = false, exactly as it does now.

The nullability of the Google values deserves care. Today they are stored as nullable strings and forced with !! when the captcha call is made. I keep the same types in the Google attempt and the same !! at the repeat, while the first login in onActivityResult goes on passing email and token straight from the handler. This avoids assuming more about the handler's types than the present code does. A repeat can only find a Google attempt once the handler has stored one.

With no attempt at all, onTextGet still takes the dialog for later closing but sends nothing, which matches the present result when captchaLoginType is NONE. An empty answer is still ignored before anything else happens. The 6001 branch uses a safe call, so it asks for a captcha even if there is nothing to mark. A wrong answer followed by a new captcha keeps working, because asking for a captcha does not replace the attempt, and the mark and e-mail are still there for the next answer.

A few comments have to follow. The header describes the shared fields and names captchaLoginType, the note on loginType explains both fields together, and the one in the 6001 branch speaks of later attempts being marked when only the current one will be. Left alone, they would describe state that no longer exists.

A test should drive the sheet with a mocked presenter and pin down the order of events. After onEmailGet("a@example.com"), a new Facebook login, a 6001 error and an answer, it should expect the call without an e-mail. After 6001, then onEmailGet and an answer, it should expect the typed e-mail with the sign-up value true. Starting one provider after a marked login with the other should give false on an answer that has seen no 6001 of its own, and two answers in a row within one login should send the same details both times.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet login dialog that offers Google, Facebook and email/password sign-in, shown
  * or hidden according to the feature flags in the config. Social results go through the presenter.
  * The presenter's callbacks then either deliver profiles to the listener, ask for an e-mail
- * through EmailDialog, or request a captcha that DialogCaptcha shows. The e-mail, token, captcha
- * reference id, sign-up flag and captchaLoginType are fields shared across these callbacks. This
- * lets a captcha answer repeat the same social login with the data gathered earlier. onViewCreated
- * attaches the presenter, and init wires the buttons and the Facebook callback.
+ * through EmailDialog, or request a captcha that DialogCaptcha shows. The social login in progress
+ * is kept as one SocialAttempt, which holds its e-mail, token and sign-up mark. This lets a captcha
+ * answer repeat the same social login with the data gathered for it, and only that data.
+ * onViewCreated attaches the presenter, and init wires the buttons and the Facebook callback.
  */
 package com.melvebex.vlive.android.ui.profile.login
 
@@ -62,16 +62,10 @@
     private lateinit var dialogLoginBinding: DialogLoginBinding
     private var loginDialogListener: LoginDialogListener? = null
     /**
-     * Holds the e-mail from the Google result, so a captcha retry can send it again together with
-     * googleToken.
-     */
-    private var emailId: String? = null
-    /**
-     * Holds the e-mail typed into EmailDialog, which selects the Facebook retry that includes an
-     * e-mail.
-     */
-    private var fbemailId: String? = null
-    private var googleToken: String? = null
+     * The social login that onTextGet repeats with a captcha answer, or null before the first one.
+     * It is replaced whenever a new login starts.
+     */
+    private var socialAttempt: SocialAttempt? = null
     /**
      * Holds the captcha dialog passed into onTextGet, so onSocialLoginSuccess or the 6003 branch
      * can close it.
@@ -81,11 +75,27 @@
      * Holds the reference id of the most recent captcha; it is sent back with the typed answer.
      */
     private var referenceId: String? =null
-    /**
-     * Starts false and becomes true only in the 6001 branch; after that, every captcha retry
-     * passes true.
-     */
-    private var socialSignup: Boolean = false
+
+    /**
+     * One social login with everything needed to repeat it. Each login gets its own object, so
+     * nothing gathered for an earlier one is sent again.
+     */
+    private sealed class SocialAttempt {
+
+        /**
+         * Starts false and becomes true in the 6001 branch; after that, every captcha retry of
+         * this login passes true.
+         */
+        var signup: Boolean = false
+
+        class Google(val email: String?, val token: String?) : SocialAttempt()
+
+        /**
+         * The e-mail is the one typed into EmailDialog, or null if none was asked for.
+         */
+        class Facebook(val email: String? = null) : SocialAttempt()
+
+    }
 
     /**
      * Lazy, because requireContext throws until the fragment is attached, which is not yet the
@@ -100,11 +110,9 @@
     }
 
     /**
-     * loginType is what the listener receives on success; captchaLoginType decides which presenter
-     * login onTextGet repeats.
+     * What the listener receives on success.
      */
     private var loginType: LoginType = LoginType.NONE
-    private var captchaLoginType:LoginType=LoginType.NONE
     /**
      * Runs on the main dispatcher, so presenter callbacks that may arrive on other threads update
      * views on the UI thread.
@@ -120,7 +128,7 @@
                 }
                 R.id.btnFbSignIn -> {
                     loginType = LoginType.FACEBOOK
-                    captchaLoginType=LoginType.FACEBOOK
+                    socialAttempt = SocialAttempt.Facebook()
                     facebookLoginContract.startSignIn(this)
                 }
                 // Email/password login is handed to the listener with null profiles, and this
@@ -185,7 +193,7 @@
         // in this callback.
         facebookLoginContract.register { shouldGetEmail ->
             if (!shouldGetEmail) {
-                captchaLoginType=LoginType.FACEBOOK
+                socialAttempt = SocialAttempt.Facebook()
                 presenter().loginWithFacebook(socialSignup = false)
             }
         }
@@ -236,9 +244,9 @@
 
             // 6001: sign-up needs a captcha
             }else if (apiError.code==6001) {
-                // Marks later attempts as sign-ups and asks for a fresh captcha, which arrives in
-                // onCaptchaReceived.
-                socialSignup=true
+                // Marks the current login as a sign-up and asks for a fresh captcha, which arrives
+                // in onCaptchaReceived.
+                socialAttempt?.signup = true
                 resendCaptcha()
 
             }
@@ -310,11 +318,9 @@
                 requestCode,
                 data,
                 { email, token ->
-                    captchaLoginType=LoginType.GOOGLE
                     // The token and e-mail are kept so that a later captcha answer can repeat this
                     // Google login.
-                    googleToken=token
-                    emailId=email
+                    socialAttempt = SocialAttempt.Google(email, token)
                     presenter().loginWithGoogle(email, token, socialSignup = false)
                 }
             )
@@ -322,29 +328,37 @@
 
 
         override fun onEmailGet(email: String) {
-            captchaLoginType=LoginType.FACEBOOK
-            fbemailId=email
-            // This Facebook login includes the e-mail the user entered; if a captcha follows,
-            // fbemailId selects the e-mail variant in onTextGet.
+            // The e-mail question is a further step of the login in progress, so a sign-up mark
+            // already set for that login is carried over.
+            val markedAsSignup = socialAttempt?.signup == true
+            socialAttempt = SocialAttempt.Facebook(email).apply { signup = markedAsSignup }
+            // This Facebook login includes the e-mail the user entered; if a captcha follows, the
+            // answer is sent with the same e-mail.
             presenter().loginWithFacebook(email, socialSignup = false)
         }
 
         override fun onTextGet(textCharacter: String, dialog: Dialog?) {
-            // Empty answers are ignored. When captchaLoginType is still NONE, no login is made.
-            // The Google branch relies on emailId and googleToken having been set in
-            // onActivityResult.
+            // Empty answers are ignored. When no social login was started, no login is made.
             if (textCharacter.length>0){
                 dialogCaptcha=dialog
-                if(captchaLoginType==LoginType.FACEBOOK && fbemailId.isNotNull()) {
-                    presenter().loginWithFacebook(fbemailId!!,textCharacter,referenceId,socialSignup)
-                }
-                else if(captchaLoginType==LoginType.FACEBOOK) {
-                    presenter().loginWithFacebook(textCharacter,referenceId,socialSignup)
-
-                }
-                else if(captchaLoginType==LoginType.GOOGLE) {
-                    presenter().loginWithGoogle(emailId!!,googleToken!!,textCharacter,referenceId,socialSignup)
-
+                socialAttempt?.let { attempt -> repeatWithCaptcha(attempt, textCharacter) }
+            }
+        }
+
+        /**
+         * Sends the given login again, this time with the captcha answer and its reference id.
+         */
+        private fun repeatWithCaptcha(attempt: SocialAttempt, answer: String) {
+            when (attempt) {
+                is SocialAttempt.Google -> {
+                    presenter().loginWithGoogle(attempt.email!!, attempt.token!!, answer, referenceId, attempt.signup)
+                }
+                is SocialAttempt.Facebook -> {
+                    if (attempt.email.isNotNull()) {
+                        presenter().loginWithFacebook(attempt.email!!, answer, referenceId, attempt.signup)
+                    } else {
+                        presenter().loginWithFacebook(answer, referenceId, attempt.signup)
+                    }
                 }
             }
         }
